The gradient caches are split into steps whose width is fixed at 32 time units. The constructor always computes cacheSize as the composition's duration divided by 32, and callers have no way to change that. A caller who wants finer cache resolution for a short or slow animation, or coarser resolution to save memory on a long one, cannot ask for it. Callers should be able to pass their own positive step width when creating the content. Existing callers must get exactly the same cache size they get today, and an unusable step should be rejected right away.

Before building its animations, the constructor does three things. It passes the stroke settings to the base class, copies name, gradient type and the hidden flag from the builder, and then sets cacheSize to the composition duration divided by the literal 32f, cast to int. The comment above that line says the same thing in Chinese: the cache is split into steps of 32 time units each. The class header also says that cacheSize comes from the composition's duration. Nothing else feeds into that number, so the step width is hard-wired.

The need follows from that. cacheSize is the one knob that decides how finely the linear and radial gradient caches are bucketed over time. A composition lasting 1000 time units gets 31 steps (1000 / 32 = 31.25, truncated). A 20-unit composition gets 0. A caller who knows their animation needs more or fewer buckets has nothing to adjust. This option belongs to this class's own job of caching gradients over the timeline, so it should live here.

The approach I want keeps the existing three-argument constructor exactly as callers use it today. Its body becomes a delegation to a new four-argument constructor, passing a public DEFAULT_CACHE_STEP constant of 32f. The new constructor holds all the current work, and the only difference is the divisor: cacheStep instead of the literal. The step is also stored in a public final float field next to cacheSize. That way code that reads the cache can tell which resolution it was built with, and the fields stay in the same public-final style as the others. I considered making cacheSize non-final with a setter. But the caches are keyed as they are filled, and changing resolution mid-life would leave stale entries behind, so fixing the step at construction is the safer shape.

For the default path the arithmetic has to be identical. DEFAULT_CACHE_STEP is 32f, so duration / DEFAULT_CACHE_STEP is the same float division as duration / 32f and truncates the same way. A 1000-unit composition still gets 31, and a 20-unit one still gets 0. With the new constructor and a step of 16f, the 1000-unit composition gets 62 (62.5 truncated). The 20-unit one with a step of 10f gets 2.

Edge cases are about the step value. Zero would divide to infinity or NaN, and the int cast would turn that into Integer.MAX_VALUE or 0. A negative step gives a negative cacheSize. NaN gives 0. An infinite step always gives 0. None of these is a meaningful resolution, so the new constructor throws IllegalArgumentException unless the step is greater than zero and finite. Writing the test as !(cacheStep > 0f) also catches NaN, because every comparison with NaN is false. The check has to come after the super call, since Java requires that call first. It does come before any of this class's animations get an update listener or are added to the layer. The base class has probably already registered its own stroke animations with the layer by then, but a failed construction is a programming error, not a recoverable state.

Besides the constructor itself, the Chinese comment above the division has to be corrected, since it no longer always divides by 32. It should now say the step is cacheStep, defaulting to 32. The class header's sentence about cacheSize should also mention the step and its default, so the description stays true. The new constant gets a short Javadoc, and the second constructor gets one explaining the step and its constraints.

Nothing else in the class should move. The order of listener registration and layer.addAnimation calls, the field assignments for name, gradientType and shouldFill, and the cache maps themselves are untouched. No caller of this class turned up in the program, so the unchanged three-argument signature is mainly a guarantee for code elsewhere that creates the content that way.

A test should pin down four things. The three-argument constructor yields the same cacheSize as before, for example 31 for a duration of 1000, and cacheStep equals 32f. The four-argument constructor with 16f yields 62 for the same duration. A 20-unit composition with a 10f step yields 2. Passing 0f, a negative value, NaN or positive infinity throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * keyframe animations from the builder, registers this object as an update listener on each, and
  * adds each to the layer. Drawing, color handling and gradient creation are native. Linear and
  * radial gradients are cached separately in LongSparseArray maps keyed by long values, and
- * cacheSize is derived from the composition's duration.
+ * cacheSize is derived from the composition's duration divided by a cache step, 32 time units
+ * unless the caller passes another positive step to the constructor.
  */
 package app.ads.bridge;
 
@@ -30,6 +31,11 @@
 
 public class GradientFillContent extends BaseGradientContent {
   /**
+   * Number of time units covered by one gradient cache step when no step is given.
+   */
+  public static final float DEFAULT_CACHE_STEP = 32f;
+
+  /**
    * Nullable and not set by the constructor, so code that reads it must handle null.
    */
   @Nullable
@@ -45,6 +51,11 @@
   public final GradientType gradientType;
   public final boolean shouldFill;
   public final int cacheSize;
+  /**
+   * Number of time units covered by one gradient cache step; cacheSize is the duration divided by
+   * this value.
+   */
+  public final float cacheStep;
   public final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
 
   public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -57,6 +68,15 @@
 
   public GradientFillContent(
       LottieDrawable drawable, BaseLayer layer, GradientStroke builder) {
+    this(drawable, layer, builder, DEFAULT_CACHE_STEP);
+  }
+
+  /**
+   * Same as the three-argument constructor, but splits the composition's duration into gradient
+   * cache steps of {@code cacheStep} time units each. The step must be positive and finite.
+   */
+  public GradientFillContent(
+      LottieDrawable drawable, BaseLayer layer, GradientStroke builder, float cacheStep) {
     // Hands the stroke settings from the builder to the base class: cap, join, miter limit,
     // opacity, width, dash pattern and dash offset.
     super(drawable, layer, builder.getCapType()
@@ -67,9 +87,13 @@
     name = builder.getName();
     gradientType = builder.getGradientType();
     shouldFill = builder.isHidden();
-    // 按每32个时间单位划分渐变缓存的步数
+    if (!(cacheStep > 0f) || Float.isInfinite(cacheStep)) {
+      throw new IllegalArgumentException("cacheStep must be positive and finite: " + cacheStep);
+    }
+    this.cacheStep = cacheStep;
+    // 按每 cacheStep 个时间单位划分渐变缓存的步数（默认为 32）
     cacheSize = (int) (drawable.getComposition()
-        .getDuration() / 32f);
+        .getDuration() / cacheStep);
 
     colorAnimation = builder.getGradientColor().createAnimation();
     // Registering before adding to the layer means this content is listening from the first time
